A request record holds its entry date-time only as text, and its own comment says any ordering by that value is left to callers. A screen that wants the latest requests at the top therefore has to work out the date handling itself, including what to do with a blank or malformed date. Please let code that holds a list of these requests sort it by entry time, newest first. Requests whose entry time is missing or unreadable should go last rather than break the sort. Existing accessors and the serialized form of a request must stay as they are.

The class is a plain holder of strings, and its comment is frank about the consequence: the entry date-time is text, so parsing or ordering by it falls to callers. The setters store whatever they are given, so the entry time may equally be null, empty or garbage. Anyone who wants a list with the latest request first has to pick a pattern, parse, handle failures and decide where bad values go. That decision belongs next to the record, where it is made once.

I know the pattern from how the program reads the value: one detail screen formats the entry time from "yyyy-MM-dd HH:mm:ss" into a day-first date for display. Another screen passes a named constant from a date helper for the same field. That constant is probably the same pattern, but it should be checked before anyone relies on this ordering there.

The cheapest idea is to compare the strings directly, since that pattern sorts correctly as text when every part is zero-padded. It relies on the sender always padding, though, and it gives garbage a rank as if it were a date. Take "2016-3-5 09:00:00" and "2016-11-20 18:30:00". As text, descending order puts March ahead of November, because the character 3 is greater than 1. Parsed as dates, November is later, so compare called with the March request first returns a positive number and November goes on top. I prefer parsing for that reason. The sortfield value is no substitute either: its comment only says it is plain text, and nothing tells me it carries the entry time.

The shape needs care because the class is Serializable and the lines at its top declare no serialVersionUID. Java then derives the identifier from the class's interfaces and its non-private members, among other things. Implementing Comparable, or adding a public method or constant to the record itself, would change that identifier, and previously written instances would be refused. A nested class is not part of that computation, so I put the whole ordering in a public static nested Comparator called NewestFirst. It reads the entry time through the public getter rather than the private field, so that older compilers have no reason to generate an accessor method on the outer class. The record keeps the same members, and its written form stays the same.

Inside the comparator, a private parse step returns null for a null string and also when SimpleDateFormat throws ParseException, which covers the empty string. I turn leniency off, because otherwise "2016-13-40 00:00:00" would quietly roll over into the following year and sort as a real date. The locale is fixed to Locale.US so that the device's regional calendar cannot change how the year is read.

The time zone matters more than it seems. The text carries no zone, and strict parsing in a device zone with daylight saving rejects a time that falls in the skipped hour. Such a request would drop to the bottom although its text is well formed. Parsing in UTC avoids that, and since the parsed dates never leave the comparator, the choice affects nothing but their relative order.

Unreadable entries need a consistent rule, or the sort contract breaks. Two of them compare as 0, and one against a readable entry gives 1 or -1 so that it always lands last. Requests with equal times also give 0, so Collections.sort, which is stable, leaves them in their incoming order. SimpleDateFormat is not safe for use by several threads, and each comparator owns one, so the comment asks for a separate instance per thread. A null element in the list still fails, which I think is right, since that is a fault in the list and not in a date.

A test should sort a list with the March and November values above, a null, an empty string and an out-of-range month, and expect November, March, then the other three in their original order. It should also compare two equal times and expect 0. The class comment that hands ordering to callers becomes false, so it has to be reworded. No caller changes, and no existing list is reordered until some screen chooses to use the new ordering.

@@ -3,15 +3,22 @@
  * and replacement ids, a sort field, the defective and replaced serial numbers, and the retailer
  * and product it concerns. Every accessor reads or writes its field directly with no checks, so
  * nulls and empty strings pass through unchanged. It implements Serializable so instances can be
- * written out with standard Java serialization.
+ * written out with standard Java serialization. The nested NewestFirst comparator orders
+ * requests by when they were entered.
  */
 package net.melrarex.lava.otcr.model;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
- * All state is String, including the entry date-time and the ids, so any parsing or ordering by
- * these values has to happen in callers.
+ * All state is String, including the entry date-time and the ids. {@link NewestFirst} orders
+ * requests by entry date-time; any other parsing or ordering has to happen in callers.
  */
 public class OTCRDEtalRequest implements Serializable{
 	private String datetime_entered;
@@ -115,4 +122,42 @@
 	public void setProduct_category_code(String product_category_code) {
 		this.product_category_code = product_category_code;
 	}
+
+	/**
+	 * Puts the latest entered request first. Requests whose entry date-time is missing or
+	 * unreadable go last. Not safe for use by several threads; create one per thread.
+	 */
+	public static class NewestFirst implements Comparator<OTCRDEtalRequest> {
+		private final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+
+		public NewestFirst() {
+			format.setLenient(false);
+			// Only the order matters, and UTC has no skipped hours that strict parsing would reject.
+			format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		}
+
+		@Override
+		public int compare(OTCRDEtalRequest left, OTCRDEtalRequest right) {
+			Date leftDate = parse(left.getDatetime_entered());
+			Date rightDate = parse(right.getDatetime_entered());
+			if (leftDate == null) {
+				return rightDate == null ? 0 : 1;
+			}
+			if (rightDate == null) {
+				return -1;
+			}
+			return rightDate.compareTo(leftDate);
+		}
+
+		private Date parse(String entered) {
+			if (entered == null) {
+				return null;
+			}
+			try {
+				return format.parse(entered);
+			} catch (ParseException e) {
+				return null;
+			}
+		}
+	}
 }
